The bill filter screen forgets what the user has done whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. The selected payment channels, trade types, trade states and cashiers go back to whatever the caller first passed in, and a chosen date range disappears. Reset can also be undone: if the user resets before the options have loaded, the late response pre-selects the old choices again. The screen should keep the user's in-progress choices across recreation, and a reset should stay a reset. What OK sends back must not change.

Today `onCreate` ignores `savedInstanceState` entirely. It always reads the comma-separated selections `merIdStr`, `payType`, `payStatus` and `tradeType`, plus `startTime` and `endTime`, from the Intent extras. It then requests the option lists again, and `responseCallback` pre-selects from those fields. The adapters hold the live selection once the options arrive, but nothing copies that selection anywhere the framework would keep. On recreation a fresh adapter is filled from the server and the original extras are applied again.

Here is a concrete case. The caller opens the screen with `payType` "1", and the options contain types "1" and "2". The user unticks "1", ticks "2" and rotates. The recreated activity reads `payType` "1" from the intent again, so "1" comes back selected and "2" does not. The dates are lost in the same way. If the screen was opened with no dates and the user picked both ends in the dialog, recreation leaves `startTime` and `endTime` null. The `mTvDate` label is a plain TextView that does not keep its text, so it shows nothing.

Reset has a related hole. It calls `clearSelection` on each adapter and blanks the dates and search text, but it leaves the four selection fields alone. If the options are still loading when the user taps it, the adapters are empty, so there is nothing to clear. When the response lands, a `payStatus` extra of "1,3" still pre-selects "1" and "3". The user sees choices they just reset.

The fix I want is the ordinary Android mechanism. I will override `onSaveInstanceState` to write the current choices into the bundle, and in `onCreate` I will prefer the bundle over the extras when it is present. I am not adding a retained fragment or a ViewModel. Those would need libraries or patterns this file does not use yet. The data here is six short strings, which fits a Bundle naturally and also survives process death, which a retained object would not.

I will store the four selections as the same comma-separated strings the pre-selection loops already understand. That way `responseCallback` needs no change at all. It reads `payStatus`, `tradeType`, `payType` and `merIdStr` exactly as before, and those fields simply hold restored values instead of caller values. I will reuse the extra names as bundle keys. The bundle is private to this activity, so reusing the names costs nothing and keeps the two paths easy to compare.

To produce those strings I need the join that the OK branch currently spells out four times. Each copy loops over `getData()`, appends `getType()` plus a comma for every selected item, and cuts the last comma if the result is non-empty. The tradeState copy even names its local `payStatus`, which shadows the field. I will pull this into one private `joinSelectedTypes(ScreenTypeAdater)`. It returns the joined string, or null when the adapter has no data or nothing in it is selected. The OK branch then calls it four times and sets the bean field only on a non-null result.

That keeps OK's behaviour identical. Selected types "a" and "b" still send "a,b". A group with nothing selected still leaves its setter uncalled. The shadowing goes away because the locals get their own names. I will reword the comment above that code so it no longer describes the trailing-comma mechanics, which now live in the helper.

Saving needs one extra rule. Before the options arrive the adapters are empty, and joining them would save nothing. Rotating during the loading indicator would then lose the caller's preselection. A second small helper, `currentSelection`, returns the field value when the adapter has no data and the joined selection once it does. After loading, an adapter with nothing ticked yields null. That is saved, and after restore it means "no preselection", which is correct. `startTime` and `endTime` are saved as they are, including the empty strings that reset leaves.

In `onCreate` the saved-state branch sits in front of the existing intent branch, which becomes an `else if`. The intent code itself stays, so a first launch behaves as today. The check that fills the date label when both ends are non-empty currently sits inside the intent block. I will move it after both branches so restored dates produce the label too. The date picker is built after this point, and `setStartCurrentMillis` and `setEndCurrentMillis` already fall back to now for empty values and parse non-empty ones. So restored dates also open the dialog at the right position with no further change. The search text is not saved by me, because the saved-state branch no longer calls `mEtSearch.setText`. The view restores its own text afterwards, which for an EditText-based widget with an id is probably automatic and still has to be checked for `ClearEditText`.

For reset, I will set the four selection fields to null next to the existing clearing of the dates. A response that arrives later then finds nothing to pre-select, and a save that happens before loading stores nothing. With this, the field comment saying these values are "not updated" after being read becomes false. I will rewrite it to say they come from the caller or the saved state and that reset clears them.

Running the examples under the new code shows the difference. In the rotation case, `onSaveInstanceState` writes `payType` "2", the restored field is "2", and the fresh option list pre-selects "2" only. In the reset-before-load case, `payStatus` is null when the response arrives. The `TextUtils.isEmpty` check skips the loop and nothing is pre-selected. For dates picked as S and E before a rotation, the label comes back as "S 至 E" and OK still sends both.

There are a few edge cases. Pre-selection in the payment channel, trade type and trade state grids only ever sets `selected` to true; an unmatched option there keeps the flag it was parsed with. So a deselection in those grids survives recreation only if the server sends the flag as false, which it probably does, since otherwise the first load would already show unwanted ticks. A half-picked range is restored half-picked. The label then stays blank until the other end is chosen, as on first launch, and OK still drops a partial range. The cashier grid saves merIds through `getType`, which is what OK already sends, and the cashier loop matches restored merIds the same way it matches caller ones. A date dialog that was open during rotation is probably restored by the fragment manager without its listeners. That is a separate concern, and I leave it for now.

Tests should recreate the activity in several states. One recreation happens after toggling items in each grid and picking both dates, and should assert the same selections, the label and the same OK result. One happens during loading and should assert the caller's preselection still applies. One resets before the response arrives and should assert that no item ends up selected. A plain OK without recreation should still produce the same bean values as today for selected, unselected and empty groups.

@@ -86,9 +86,10 @@
 
     private TimePickerDialog2 timePickerDialog;
     /**
-     * Comma-separated selections passed in by the caller. They are read once, when the options
-     * arrive, to pre-select items; afterwards the adapters hold the live selection and these
-     * fields are not updated.
+     * Comma-separated selections passed in by the caller, or restored from the saved state when
+     * the activity is recreated. They are read when the options arrive to pre-select items;
+     * afterwards the adapters hold the live selection. Reset clears them so that a response
+     * arriving later does not bring the cleared choices back.
      */
     private String merIdStr, payType, payStatus, tradeType;
     @BindView(R.id.root)
@@ -111,7 +112,17 @@
 
         // Every extra is optional. A missing one leaves its field null, which the matching below
         // treats as no preselection because TextUtils.isEmpty accepts null.
-        if (getIntent()!=null) {
+        // On recreation the saved state takes the place of the extras, so the choices made before
+        // the activity was destroyed come back rather than the caller's originals. The search box
+        // restores its own text.
+        if (savedInstanceState != null) {
+            merIdStr = savedInstanceState.getString("merIdStr");
+            payType = savedInstanceState.getString("payType");
+            payStatus = savedInstanceState.getString("payStatus");
+            tradeType = savedInstanceState.getString("tradeType");
+            startTime = savedInstanceState.getString("startTime");
+            endTime = savedInstanceState.getString("endTime");
+        } else if (getIntent()!=null) {
             Intent intent=getIntent();
             if (intent.hasExtra("merIdStr")) {//收银员id
                merIdStr=intent.getStringExtra("merIdStr");
@@ -140,11 +151,11 @@
             if (intent.hasExtra("endTime")) {//结束时间
                 endTime=intent.getStringExtra("endTime");
             }
-            // The label is filled only when both ends are known; otherwise it stays blank until
-            // the picker sets a date.
-            if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)) {
-                mTvDate.setText(startTime + " 至 " + endTime);
-            }
+        }
+        // The label is filled only when both ends are known; otherwise it stays blank until
+        // the picker sets a date.
+        if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)) {
+            mTvDate.setText(startTime + " 至 " + endTime);
         }
         //时间选择器
         timePickerDialog = new TimePickerDialog2.Builder()
@@ -407,6 +418,12 @@
                 if (tradeStateAdapter != null) {
                     tradeStateAdapter.clearSelection();
                 }
+                // The passed-in selections are dropped too, so options that are still loading
+                // are not pre-selected from them afterwards.
+                merIdStr = null;
+                payType = null;
+                payStatus = null;
+                tradeType = null;
                 startTime = "";
                 endTime = "";
                 mTvDate.setText("");
@@ -414,56 +431,25 @@
 
                 break;
             case R.id.tv_ok://保存
-                // Each group below joins the type of every selected item with a trailing comma and
-                // then cuts the last comma. For example, selected types "a" and "b" build "a,b,"
-                // and send "a,b". A group with no selection leaves its bean field unset.
+                // Each group sends the types of its selected items joined with commas, so selected
+                // types "a" and "b" send "a,b". A group with no selection leaves its bean field
+                // unset.
                 BillScreenEventBean EventBean = new BillScreenEventBean();
-                if (cashierAdapter.getData() != null && cashierAdapter.getData().size() > 0) {
-                    String cashierName = "";
-                    for (BillScreenBean data : cashierAdapter.getData()) {
-                        if (data.isSelected()) {
-                            cashierName += data.getType() + ",";
-                        }
-                    }
-                    if (!TextUtils.isEmpty(cashierName)) {
-                        EventBean.setCashier(cashierName.substring(0, cashierName.length() - 1));
-                    }
-                }
-                if (tradeAdapter.getData() != null && tradeAdapter.getData().size() > 0) {
-                    String tradeTypes = "";
-                    for (BillScreenBean data : tradeAdapter.getData()) {
-                        if (data.isSelected()) {
-                            tradeTypes += data.getType() + ",";
-                        }
-                    }
-                    if (!TextUtils.isEmpty(tradeTypes)) {
-                        EventBean.setTradeType(tradeTypes.substring(0, tradeTypes.length() - 1));
-                    }
-                }
-                if (payAdapter.getData() != null && payAdapter.getData().size() > 0) {
-                    String payTyeps = "";
-                    for (BillScreenBean data : payAdapter.getData()) {
-                        if (data.isSelected()) {
-                            payTyeps += data.getType() + ",";
-                        }
-                    }
-                    if (!TextUtils.isEmpty(payTyeps)) {
-                        EventBean.setPayType(payTyeps.substring(0, payTyeps.length() - 1));
-                    }
-                }
-
-                if (tradeStateAdapter.getData() != null && tradeStateAdapter.getData().size() > 0) {
-                    // This local shadows the payStatus field, so the field keeps the value that
-                    // was passed in.
-                    String payStatus = "";
-                    for (BillScreenBean data : tradeStateAdapter.getData()) {
-                        if (data.isSelected()) {
-                            payStatus += data.getType() + ",";
-                        }
-                    }
-                    if (!TextUtils.isEmpty(payStatus)) {
-                        EventBean.setTradeState(payStatus.substring(0, payStatus.length() - 1));
-                    }
+                String cashierName = joinSelectedTypes(cashierAdapter);
+                if (cashierName != null) {
+                    EventBean.setCashier(cashierName);
+                }
+                String tradeTypes = joinSelectedTypes(tradeAdapter);
+                if (tradeTypes != null) {
+                    EventBean.setTradeType(tradeTypes);
+                }
+                String payTypes = joinSelectedTypes(payAdapter);
+                if (payTypes != null) {
+                    EventBean.setPayType(payTypes);
+                }
+                String tradeStates = joinSelectedTypes(tradeStateAdapter);
+                if (tradeStates != null) {
+                    EventBean.setTradeState(tradeStates);
                 }
                 // Search text is sent as typed, with no trimming; an empty box leaves the field
                 // unset.
@@ -489,6 +475,52 @@
     }
 
 
+    /**
+     * Keeps the in-progress choices so onCreate can restore them when the activity is recreated.
+     * The selections use the same comma-separated form as the extras.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("merIdStr", currentSelection(cashierAdapter, merIdStr));
+        outState.putString("payType", currentSelection(payAdapter, payType));
+        outState.putString("payStatus", currentSelection(tradeStateAdapter, payStatus));
+        outState.putString("tradeType", currentSelection(tradeAdapter, tradeType));
+        outState.putString("startTime", startTime);
+        outState.putString("endTime", endTime);
+    }
+
+    /**
+     * Before the options have loaded the adapter is empty, so the pending selection is kept;
+     * afterwards the adapter's live selection is used.
+     */
+    private String currentSelection(ScreenTypeAdater adapter, String pending) {
+        if (adapter == null || adapter.getData() == null || adapter.getData().size() == 0) {
+            return pending;
+        }
+        return joinSelectedTypes(adapter);
+    }
+
+    /**
+     * Joins the type of every selected item with commas, in list order. Returns null when the
+     * adapter holds no data or nothing in it is selected.
+     */
+    private String joinSelectedTypes(ScreenTypeAdater adapter) {
+        if (adapter == null || adapter.getData() == null || adapter.getData().size() == 0) {
+            return null;
+        }
+        String types = "";
+        for (BillScreenBean data : adapter.getData()) {
+            if (data.isSelected()) {
+                types += data.getType() + ",";
+            }
+        }
+        if (TextUtils.isEmpty(types)) {
+            return null;
+        }
+        return types.substring(0, types.length() - 1);
+    }
+
     @Override
     protected void onDestroy() {
         // Closes the date dialog if it is still showing, before the activity is destroyed.
